Picking "Disable syndication" from the overflow menu of the active syndication card takes effect at once. The entry is the only one in a small menu, so a single mistaken tap takes a live listing off its partner sites with no chance to back out.

Please ask the user to confirm first. The question should say how many partner sites are affected and, when there is an expiry date, when the listing would have expired. Backing out must leave syndication untouched, and an open question should survive a screen rotation. `disableSyndication` should be called only after confirmation.

The overflow menu on this card has one entry, "Disable syndication". Its `onClick` sets `isExpanded` to false and then calls `disableSyndication()` directly. The user therefore needs two taps, one on the `IconButton` and one on the entry, and nothing between the second tap and the callback gives a chance to stop. For an action that ends the state the whole card exists to show, that is too little friction.

The callback takes no arguments and returns `Unit`, so this composable learns nothing about what it does or whether it can be reversed. Most likely it starts a request that withdraws the listing from the partners, but that has to be checked in the code that passes it. I should not promise in the user interface that the action is permanent or that it can be undone. The dialog text should say only what follows from the name of the action and from the data the card already holds.

The question could be asked by whoever supplies `disableSyndication`, but then every caller would have to remember to do it, and each would need the partner count and the expiry date for a useful message. The card already reads both from `SyndicationDetailsDto`. Keeping the confirmation here also leaves the signature of `SyndicationActive` as it is, so callers still compile. The only difference for them is the moment at which the callback runs.

Another option is to swap the menu entry for a second "Are you sure?" entry inside the same `DropdownMenu`. That puts the confirming tap under the same finger, which defeats the purpose, and it leaves little room for an explanation. A Material 3 `AlertDialog` gives a title, a body and two separate buttons, and it comes from the same library as the `DropdownMenu`, `IconButton` and `Surface` used here.

The flow now has two pieces of state, the open menu and the open question, and they belong together. I move the menu into a private composable, `SyndicationOverflowMenu`, which owns both, and I leave `SyndicationActive` to lay out the card. The dialog gets its own private composable, `DisableSyndicationDialog`, which holds no state and only receives the partner count, the expiry text, `onConfirm` and `onDismiss`. That keeps the decision about when to call `disableSyndication` in one place.

The two flags should not be stored the same way. `isExpanded` can stay in a plain `remember`, because losing an open menu on rotation costs one tap. The confirmation flag goes into `rememberSaveable`, because a dialog that silently vanishes on rotation leaves the user unsure whether the action happened. A Boolean inside `mutableStateOf` can be saved by the default saver, so no custom saver is needed.

Order matters in both click handlers. The menu entry first closes the menu and then sets `isConfirming`, so the popup is not left open behind the dialog. The confirm handler clears `isConfirming` before it calls `disableSyndication()`. If the card is still shown afterwards, for example because the work behind the callback takes time or fails, the dialog is already gone and does not need the card to disappear in order to close.

The message needs the partner count and the formatted expiry date. The count is computed today next to the filler cells of the grid, and the date is formatted inside the `buildAnnotatedString` block of the summary. Computing them a second time for the dialog would invite the two texts to drift apart. I therefore compute `partnerCount` and `expiryText` once at the top of `SyndicationActive` and pass them to the menu. The summary and the grid read the same values.

Moving the date formatting does not alter the summary. It still uses `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, and the sentence still begins with "Listing expires on " inside the same `withStyle` span. When `expiryDate` is null, the safe call makes `expiryText` null, the `let` block is skipped, and no extra sentence is appended, exactly as now. The count keeps its fallback of 0 for a null pair, a null second element or null partners, so the padding of the last row rests on the same number.

Take a listing with 4 partners and an expiry date of 9 March 2025 on a device set to US English. Under the present lines, tapping the entry closes the menu and calls `disableSyndication` immediately. Under the new lines the same tap closes the menu and shows "Your listing will no longer be syndicated to 4 partner sites. It is currently set to expire on Mar 9, 2025." The callback has not run at that point. It runs once "Disable" is tapped, and it does not run at all if "Keep active" is tapped.

The wording has to cope with small counts. With 1 partner, the body says "1 partner site" in the singular. With a null pair the count is 0 and there is no date, so the body is just "Your listing will no longer be syndicated." I prefer that to "0 partner sites", which reads like an error, since a count of 0 can also mean that the details are missing. The card is still drawn with missing details and its menu still works, so this case can really be reached.

There are three ways to back out: the "Keep active" button, a tap outside the dialog, and the system back action. The last two arrive through `onDismissRequest`, so I give it the same `onDismiss` as the button. All of them only clear `isConfirming`. The label "Keep active" says what will be true afterwards, which is clearer than "Cancel" next to a button that itself cancels something. The confirm button uses the theme's error colour to mark it as the destructive choice.

The comments need care as well. The note at the top of the file says that the menu entry calls `disableSyndication` and that the menu's open state lives inside this composable, and neither would be true any more. The documentation of `SyndicationActive` should also state when the callback fires, because a caller could otherwise assume that it follows the menu tap directly.

A Compose UI test should pin down the sequence rather than the look. It should open the menu, tap the entry and assert that the callback count is still 0 while the dialog is displayed. It should then tap "Disable" and expect exactly 1 call and no dialog, and in a separate case tap "Keep active" and expect 0 calls. Further cases should cover the body for counts of 0, 1 and 4, with and without an expiry date, and a state restoration check with the dialog open. Opening the menu in such a test takes some care, because the icon's `contentDescription` is null, so the button has to be found by its click action.

@@ -1,9 +1,10 @@
 /*
  * Draws the card for a listing whose syndication is active. A header row holds the title, an
- * "ACTIVE" pill and an overflow menu whose one entry calls disableSyndication. Below it are a
- * summary sentence, extended with the expiry date when one exists, a three-column grid of partner
- * chips, and a thin footer strip. Only the second element of the pair is read, and the menu's open
- * state lives inside this composable.
+ * "ACTIVE" pill and an overflow menu whose one entry asks for confirmation before
+ * disableSyndication is called. Below it are a summary sentence, extended with the expiry date when
+ * one exists, a three-column grid of partner chips, and a thin footer strip. Only the second
+ * element of the pair is read. The state of the menu and of its confirmation dialog lives in
+ * SyndicationOverflowMenu.
  */
 package app.ui.listings
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -31,10 +34,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,9 @@
 /**
  * FlowRow is an experimental layout API, so the opt-in is needed. A null pair, or a null second
  * element, hides the expiry text and the partner chips, but the card is still drawn.
+ *
+ * disableSyndication is called only after the user has confirmed the choice in a dialog. Picking
+ * the menu entry or dismissing the dialog does not call it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -63,6 +71,14 @@
     syndicationDetails: Pair<*, SyndicationDetailsDto?>?,
     disableSyndication: () -> Unit
 ) {
+    // Both values are shown on the card and repeated in the confirmation dialog, so they are
+    // computed once here.
+    val details = syndicationDetails?.second
+    val partnerCount = details?.partners?.size ?: 0
+    // Formatted in the device locale's medium date style, or null when there is no expiry date.
+    val expiryText = details?.expiryDate
+        ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
     Surface(
         modifier = Modifier
             .fillMaxWidth(),
@@ -108,45 +124,22 @@
                         )
                     }
                 }
-                Column {
-                    // The flag is remembered per composition, so the menu starts closed again
-                    // whenever this card leaves and re-enters the composition.
-                    var isExpanded by remember { mutableStateOf(false) }
-                    IconButton(
-                        onClick = { isExpanded = true }
-                    ) {
-                        Icon(Icons.Default.MoreVert, contentDescription = null)
-                    }
-                    DropdownMenu(
-                        expanded = isExpanded,
-                        onDismissRequest = { isExpanded = false }
-                    ) {
-                        // The menu is closed before the callback runs, so it does not stay open if
-                        // the card is still shown afterwards.
-                        DropdownMenuItem(
-                            text = { Text("Disable syndication") },
-                            onClick = {
-                                isExpanded = false
-                                disableSyndication()
-                            }
-                        )
-                    }
-                }
+                SyndicationOverflowMenu(
+                    partnerCount = partnerCount,
+                    expiryText = expiryText,
+                    disableSyndication = disableSyndication
+                )
             }
 
             val summary = buildAnnotatedString {
                 append("Your listing is being syndicated. Use the links below to review details.")
-                // The extra sentence is added only when expiryDate is non-null. It is formatted in
-                // the device locale's medium date style.
-                syndicationDetails?.second?.expiryDate?.let { expiryDate ->
+                // The extra sentence is added only when there is an expiry date.
+                expiryText?.let { expiry ->
                     append(" ")
                     // Converting the label text style to a span style restyles just the expiry
                     // sentence inside the single Text.
                     withStyle(labelTextStyle.toSpanStyle()) {
-                        append(
-                            "Listing expires on " + expiryDate
-                                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                        )
+                        append("Listing expires on $expiry")
                     }
                 }
             }
@@ -180,8 +173,7 @@
                     }
                 }
 
-                // Pad the last row with empty cells so every row holds three items
-                val partnerCount = syndicationDetails?.second?.partners?.size ?: 0
+                // Pad the last row with empty cells so every row holds three items.
                 // The modulo gives how many cells the last row lacks. For example, 4 partners
                 // leave a remainder of 1, so 2 fillers are added for 6 cells. With 6 partners, or
                 // none, the result is 3, which takeIf turns into null and then 0, so no filler row
@@ -208,3 +200,96 @@
         }
     }
 }
+
+/**
+ * The overflow button, its menu and the confirmation step behind the menu's one entry.
+ */
+@Composable
+private fun SyndicationOverflowMenu(
+    partnerCount: Int,
+    expiryText: String?,
+    disableSyndication: () -> Unit
+) {
+    Column {
+        // The flag is remembered per composition, so the menu starts closed again whenever the
+        // card leaves and re-enters the composition.
+        var isExpanded by remember { mutableStateOf(false) }
+        // This flag is saveable, so an open question is still there after a rotation.
+        var isConfirming by rememberSaveable { mutableStateOf(false) }
+        IconButton(
+            onClick = { isExpanded = true }
+        ) {
+            Icon(Icons.Default.MoreVert, contentDescription = null)
+        }
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text("Disable syndication") },
+                onClick = {
+                    isExpanded = false
+                    isConfirming = true
+                }
+            )
+        }
+        if (isConfirming) {
+            DisableSyndicationDialog(
+                partnerCount = partnerCount,
+                expiryText = expiryText,
+                // The dialog is closed before the callback runs, so it does not stay open if the
+                // card is still shown afterwards.
+                onConfirm = {
+                    isConfirming = false
+                    disableSyndication()
+                },
+                onDismiss = { isConfirming = false }
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether syndication should really be disabled. A partner count of 0 can also mean that the
+ * details are missing, so the message then leaves the number out.
+ */
+@Composable
+private fun DisableSyndicationDialog(
+    partnerCount: Int,
+    expiryText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = buildAnnotatedString {
+        append("Your listing will no longer be syndicated")
+        when (partnerCount) {
+            0 -> append(".")
+            1 -> append(" to 1 partner site.")
+            else -> append(" to $partnerCount partner sites.")
+        }
+        expiryText?.let { expiry ->
+            append(" It is currently set to expire on $expiry.")
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Disable syndication?", style = titleTextStyle) },
+        text = { Text(message, color = bodyTextColor, style = bodyTextStyle) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Disable")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep active")
+            }
+        },
+        containerColor = cardColor
+    )
+}
